When the encrypted preferences file holding network credentials can no longer be decrypted, for example after app data is restored onto a device with a different master key, the persistent store is stuck. Every call throws, and so does every later one, until the user clears the app's data. The store should recover on its own. If its contents cannot be decrypted, it should discard all of them, including entries that might still be readable, and carry out the requested operation on an empty store. Any other failure must still reach the caller, and readable files must behave as they do today.

Today the preferences come from a `by lazy` property that asks `MasterKeys` for the master key and then calls `EncryptedSharedPreferences.create`. All four operations reach the file through that property. If `create` throws, `lazy` stores nothing, so the next call runs the same initializer against the same file and fails in the same way. Nothing here ever changes the file in response to a failure, so a mismatch between the file and the master key is permanent.

That mismatch does not need a damaged device. `EncryptedSharedPreferences` keeps its own keysets in the preferences file, encrypted under the master key, while the master key lives in the Android Keystore and does not travel with a backup. After a restore, `MasterKeys.getOrCreate` simply makes a new key, and the keyset in the restored file does not authenticate under it. I expect that to surface as `AEADBadTagException` from `create`. The library declares only the wider `GeneralSecurityException`, so the exact type should be checked against the version in use.

There is a second way to get stuck, after the file has opened. `encryptedSharedPreferences.all` decrypts every entry in one go and throws `SecurityException` if one of them fails. `removeAll` is probably no way out either, because the encrypted editor has to list the existing keys in order to clear them, and so it meets the same bad entry. The recovery therefore has to cover the operation itself as well as the opening of the file.

I put the recovery in one helper, `withPreferences`, which opens the preferences, runs a block on them, and on a decryption failure discards the file and runs the block once more. Adding a try/catch to each of the four operations would repeat the same policy four times. Handling it only where the preferences are created would miss the `SecurityException` case. A second helper, `editPreferences`, builds on the first and takes over the edit-then-`apply()` sequence that `add`, `remove` and `removeAll` each spell out now.

The discard has to go through the plain `SharedPreferences` of the same name, since the encrypted wrapper is the thing that cannot read the file. Clearing it also erases the stored keysets, and that rules out keeping `by lazy`. An already opened wrapper would go on encrypting with a keyset that exists only in memory, and whatever it wrote would be unreadable after the next process start. So the property becomes a nullable `var` that the discard resets to null, and the next open generates fresh keysets in the emptied file. The file name is now needed in two places, so it becomes a constant with the same value, and existing files are still found.

Take a restored file whose keyset belongs to the old device. Under the present lines `getCredentials()` throws from the property, and so does an `add` made afterwards. Under the new lines `getCredentials()` catches the `AEADBadTagException`, clears the file, opens it again and returns an empty list, and the following `add` stores its entry normally. Now take a file that opens correctly and holds three entries, one of which is corrupted. Today `all` throws on every read. Afterwards the first read returns an empty list, and the two intact entries are lost along with the bad one.

That loss is the real cost, and I accept it. `all` gives no partial result and does not say which entry failed, so through this API the intact entries cannot be listed either. The user then has to enter those credentials again, which is better than a store that fails on every read.

I keep the set of recoverable failures small because the response is destructive. Only `AEADBadTagException` and `SecurityException` lead to a discard, and everything else is rethrown unchanged. A keystore that is temporarily unavailable, or an I/O error, must not cost the user their credentials. The block is retried only once, so if the second attempt fails as well, that exception reaches the caller and there is no loop.

Replacing the wrapper also raises a concurrency question that `lazy` used to answer. Without a lock, one coroutine could write through the old wrapper while another is discarding the file. `withPreferences` is therefore `@Synchronized`, and since none of the blocks suspends, holding the monitor inside suspend functions is safe. The lock covers a single instance. `NetworkCredentialStore` obtains its store from `create()`, which keeps its signature, but whether two stores are ever alive at once still has to be checked.

An instrumented test should add an entry, overwrite the keyset values in the raw preferences with ones made under another key, and then expect a new store to return an empty list and to accept an `add` that yet another new store can read back. That last read matters most, because it shows that the new keyset reached the file. A second test should corrupt one entry's value and check that both `getCredentials` and `removeAll` complete. A third should add and read on a healthy file, to show that nothing is discarded without cause.

@@ -3,7 +3,8 @@
  * ArcGIS store. Each entry's key JSON names the preference and its credential JSON is the value.
  * The preferences are built lazily from the application context captured in init, and instances
  * come only from create(). Unlike the ArcGIS store, there is no update. Re-adding an entry under
- * the same key overwrites it.
+ * the same key overwrites it. If the file can no longer be decrypted, all of its contents are
+ * discarded and the store carries on empty.
  */
 package com.sytenix.httpcore.authentication
 
@@ -13,19 +14,26 @@
 import androidx.security.crypto.MasterKeys
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.checkApplicationContext
+import javax.crypto.AEADBadTagException
 
 internal class EncryptedPersistentNetworkCredentialStore private constructor() :
   PersistentNetworkCredentialStore {
 
   /**
-   * Evaluated on first use, after init has assigned applicationContext. Key encryption is
+   * Null until first use and again after a discard. Accessed only under the lock that
+   * [withPreferences] holds.
+   */
+  private var encryptedSharedPreferences: SharedPreferences? = null
+
+  /**
+   * Called on first use, after init has assigned applicationContext. Key encryption is
    * deterministic, so equal key JSON always finds the same stored preference.
    */
-  private val encryptedSharedPreferences: SharedPreferences by lazy {
+  private fun createPreferences(): SharedPreferences {
     val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
-    EncryptedSharedPreferences.create(
-      "com.sytenix.authentication.networkcredentials",
+    return EncryptedSharedPreferences.create(
+      PREFERENCES_NAME,
       masterKeyAlias,
       applicationContext,
       EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -41,15 +49,12 @@
   }
 
   override suspend fun add(entry: PersistentNetworkCredentialStore.Entry) {
-    with(encryptedSharedPreferences.edit()) {
-      putString(entry.key.toJson(), entry.credential.toJson())
-      apply()
-    }
+    editPreferences { putString(entry.key.toJson(), entry.credential.toJson()) }
   }
 
   override suspend fun getCredentials(): List<PersistentNetworkCredentialStore.Entry> {
     val credentialStoreEntries = mutableListOf<PersistentNetworkCredentialStore.Entry>()
-    val allEntries = encryptedSharedPreferences.all
+    val allEntries = withPreferences { it.all }
     for ((key, value) in allEntries) {
       val keyFromJson = NetworkCredentialStore.Key.fromJsonOrNull(key)
       // Entries whose key or credential JSON cannot be parsed are dropped, so the list can hold
@@ -68,22 +73,58 @@
   }
 
   override suspend fun remove(entry: PersistentNetworkCredentialStore.Entry) {
-    with(encryptedSharedPreferences.edit()) {
-      remove(entry.key.toJson())
-      apply()
+    editPreferences { remove(entry.key.toJson()) }
+  }
+
+  override suspend fun removeAll() {
+    editPreferences { clear() }
+  }
+
+  private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+    withPreferences { preferences ->
+      with(preferences.edit()) {
+        change()
+        // apply() writes asynchronously, but later reads through the same preferences object
+        // already see the change.
+        apply()
+      }
     }
   }
 
-  override suspend fun removeAll() {
-    with(encryptedSharedPreferences.edit()) {
-      // apply() writes asynchronously, but later reads through the same preferences object already
-      // see the change.
+  /**
+   * Runs [block] on the opened preferences. If the file cannot be decrypted, its contents are
+   * discarded and [block] runs once more on the empty file. Other failures are rethrown.
+   */
+  @Synchronized
+  private fun <T> withPreferences(block: (SharedPreferences) -> T): T =
+    try {
+      block(openPreferences())
+    } catch (e: Exception) {
+      // AEADBadTagException means that the file's keyset does not match the master key,
+      // SecurityException that a stored entry does not match the keyset.
+      if (e !is AEADBadTagException && e !is SecurityException) throw e
+      discardPreferences()
+      block(openPreferences())
+    }
+
+  private fun openPreferences(): SharedPreferences =
+    encryptedSharedPreferences ?: createPreferences().also { encryptedSharedPreferences = it }
+
+  /**
+   * Clears the raw file, including its keysets. The opened preferences are dropped too, because
+   * they would keep encrypting with a keyset that is no longer stored.
+   */
+  private fun discardPreferences() {
+    encryptedSharedPreferences = null
+    with(applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()) {
       clear()
       apply()
     }
   }
 
   companion object {
+    private const val PREFERENCES_NAME = "com.sytenix.authentication.networkcredentials"
+
     fun create() = EncryptedPersistentNetworkCredentialStore()
   }
 }
